The sales history test spells out each sold ticket as a long escaped JSON string and repeats the same cast-and-read chain for every text it compares. That makes it hard to see what differs between the tickets. Its comment also says T-1 follows T-2, yet only the first row's contents are checked. Make the test shorter to read, keep the saved data identical, and check both ticket lines.

The setup saves two tickets through one escaped string. Both ticket objects have the same shape and the same product, 1002. Only the uid, the sn, the datetime and the quantity differ, and those four values are buried among backslashes. The assertions have a similar problem: three times they cast a found view to TextView, call getText and then toString. The comment states that T-1 follows T-2, but the code reads only row 0 and relies on the count of 2 for the rest. A history that showed T-2 twice, or gave T-1 the wrong quantity, would still pass these assertions.

I want each ticket to be one short call carrying its four varying values, with the JSON shape written once. teaTicket returns one object as text, and the setup joins two of them with a comma inside the same result array. Building the ticket entities directly would avoid JSON altogether, but it would also bypass the parsing into TicketSimpleInfoForStockTakingResult that the setup uses now, and it would depend on setters I would have to check first. Keeping fromJson leaves the path into saveTickets as it is.

The text has to come out the same. For the second ticket, teaTicket(99002, "T-2", "2026-12-17 10:00:00", 1) gives {"uid": 99002, "sn": "T-2", "datetime": "2026-12-17 10:00:00", "items": [{"productUid": 1002, "quantity": 1}]}, which matches the literal written today. The array's closing bracket and totalSize stay in the setup, because they belong to the response and not to a ticket. The helper does no escaping, which is fine for plain values like T-1 and a timestamp. uid fits an int, and nothing here needs a wider type.

On the assertion side, textOf takes a TextView, so the result of findViewById can be passed without a cast; the ListView assignment from history already relies on that inference. Taking a parent and an id instead would be awkward, since the total is looked up on an activity and the line texts on a row view. assertLine fetches a row from the adapter and compares its ticket number and quantity. It passes null as the recycled view, as the present call does, so each row is built fresh and cannot pick up text left over from another one.

With that in place, the second row costs one call. Row 0 must still read T-2 and 1, and row 1 must now read T-1 and 2, which follows from the 09:00:00 and 10:00:00 datetimes. If the screen repeated the newest ticket, the present code would see a count of 2 and a correct row 0 and pass, while the new check would fail on T-1. The total of 3 and the count of 2 stay pinned, with the count still checked before any row is read, so a missing line fails there first. I leave the displayed time out, because its format on screen still has to be checked.

@@ -48,9 +48,15 @@
         Shop.count(plan, 1002L, 80);
         // Two tickets the commit page fetched sold green tea: 2, then 1.
         TicketInfoDao.saveTickets(new Gson().fromJson("{\"result\": ["
-                + "{\"uid\": 99001, \"sn\": \"T-1\", \"datetime\": \"2026-12-17 09:00:00\", \"items\": [{\"productUid\": 1002, \"quantity\": 2}]},"
-                + "{\"uid\": 99002, \"sn\": \"T-2\", \"datetime\": \"2026-12-17 10:00:00\", \"items\": [{\"productUid\": 1002, \"quantity\": 1}]}],"
-                + " \"totalSize\": 2}", TicketSimpleInfoForStockTakingResult.class).getResult());
+                + teaTicket(99001, "T-1", "2026-12-17 09:00:00", 2) + ","
+                + teaTicket(99002, "T-2", "2026-12-17 10:00:00", 1)
+                + "], \"totalSize\": 2}", TicketSimpleInfoForStockTakingResult.class).getResult());
+    }
+
+    /** The JSON of one fetched ticket that sold the given quantity of green tea. */
+    private static String teaTicket(int uid, String sn, String datetime, int quantity) {
+        return "{\"uid\": " + uid + ", \"sn\": \"" + sn + "\", \"datetime\": \"" + datetime
+                + "\", \"items\": [{\"productUid\": 1002, \"quantity\": " + quantity + "}]}";
     }
 
     @Test
@@ -67,12 +73,22 @@
 
         CheckSaleProductHistoryActivity history = Robolectric.buildActivity(CheckSaleProductHistoryActivity.class, opened).setup().get();
         // The total sold is 2 + 1 = 3, summed over both tickets.
-        assertEquals("3", ((TextView) history.findViewById(R.id.sell_qty_tv)).getText().toString());
+        assertEquals("3", textOf(history.findViewById(R.id.sell_qty_tv)));
         ListView lines = history.findViewById(R.id.lv);
         assertEquals(2, lines.getAdapter().getCount());
-        View newest = lines.getAdapter().getView(0, null, lines);
-        // T-2 has the later datetime, so it is row 0 with its quantity of 1, and T-1 follows.
-        assertEquals("T-2", ((TextView) newest.findViewById(R.id.sn_tv)).getText().toString());
-        assertEquals("1", ((TextView) newest.findViewById(R.id.item_sell_qty_tv)).getText().toString());
+        // T-2 has the later datetime, so it is row 0 with its quantity of 1, and T-1 follows with 2.
+        assertLine(lines, 0, "T-2", "1");
+        assertLine(lines, 1, "T-1", "2");
+    }
+
+    /** Checks the ticket number and the quantity shown on one row of the history. */
+    private static void assertLine(ListView lines, int row, String sn, String quantity) {
+        View line = lines.getAdapter().getView(row, null, lines);
+        assertEquals(sn, textOf(line.findViewById(R.id.sn_tv)));
+        assertEquals(quantity, textOf(line.findViewById(R.id.item_sell_qty_tv)));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
